The points-by-period scoreboard loses track of which period is being played. Reopening a match by hand takes up the last period for scoring but never marks it as the selected one. Randomising an earlier period appends a new one, so an empty last period is left behind, and with twelve periods it hides the random control even though the twelfth was not scored. A match that already holds more than twelve periods can still grow. Scoring should continue from the last period in each case, and the limit should hold and be the number the alert states.

The screen keeps two pieces of state about where play is: `period`, the object that gets scored, and `activePeriod`, its index. They should always describe the same period. In `loadData` the auto branch sets both after `randomize()`, but the manual branch sets only `period`. Whatever `activePeriod` held before the load stays there, and the period list is initialised right afterwards, so it probably starts out with the wrong entry marked.

Take a match with five stored periods opened in manual mode. Today `period` becomes the fifth, while `activePeriod` keeps its earlier value, which on a fresh screen is probably 0. The points go to one period and the selection points at another. With the fix, `activePeriod` is read through `getPeriodIndex` for that same fifth period, which gives 4 if the index counts from zero.

The natural cure is for both modes to finish loading through the same step. The two branches already share `getLastPeriod()`, and only the creation of an empty period is specific to manual mode. I therefore let auto mode run `randomize()` first and then have one method resolve the last period, create the empty one where manual mode needs it, and set the index. Copying the missing assignment into the else branch would also work, but it keeps two versions of one rule, and the two already disagree. The `!autoRandom` condition, redundant inside the old else branch, now does real work: auto mode still never creates an empty period here.

The second fault is in `randomScore`. It fills whichever period is current, then decides what to do from the number of periods alone. That is right only when the current period is the last one. The list and the active index suggest that a user can probably go back to an earlier period, and then the count says nothing about whether the last period has been scored.

Suppose there are three periods, the third still empty, and the first is current. Today a random press fills the first, sees 3 below 12, and calls `nextPeriod()`, which creates a fourth. The third stays empty behind it and nothing leads back there. Under the new rule the first is filled, the current period becomes the third again, and no fourth appears. The next press fills the third and only then adds the fourth.

The same mistake is worse at the limit. With twelve periods and the fifth current, a press fills the fifth, finds the count no longer below 12, and hides `randomView`. If the twelfth was still empty, it can no longer be filled at random. With the change the screen goes back to the twelfth and the control remains; it disappears once a press has filled the twelfth itself.

I considered staying on the earlier period after filling it, since the user chose it. I prefer returning to the last one, because today a press below the limit always moves play onward and repeated presses are meant to work through the game. It matters for `randomize()` too: it probably calls `randomScore` repeatedly, and if a call could leave the current period where it was, a loop waiting for the count to rise might never end. Going back to the last period guarantees that the following call makes progress. How that loop is bounded still has to be checked, because a fixed number of calls starting on an earlier period would now spend one of them on the return.

To tell whether the current period is the last, I compare object references. The code already depends on the match and the screen sharing these objects, since `randomScore` fills `period` and then takes the totals from `match`. An index comparison would lean on how `getPeriodIndex` matches entries, and two empty periods might count as equal there. When the match has no last period at all, I treat the position as last, so that case goes on to `nextPeriod()` as it does now.

The third weakness is the limit itself. `nextPeriod` refuses only when `countPeriods()` equals `maxPeriods`. A match holding 13 periods fails that equality, so a fourteenth is created, and so on without end. `randomScore` tests for below the limit and gets this right, so the two places disagree. I put the test in one method that asks for at least `maxPeriods`, and both use it. Excess periods already stored are kept; I only stop adding more, because dropping them would throw away scores.

That affects the alert as well. It currently appends `match.countPeriods()`, which can only be 12 when the equality holds. Once the refusal also covers larger counts, the same expression would announce 13 as if that were the maximum. Appending `maxPeriods` leaves the text for twelve periods exactly as it is and makes it right for anything above. The call to `super.nextPeriod()` stays ahead of the check, as I have no reason to alter when it runs.

Returning to the last period has to refresh the screen the way creating a period does, which means `updatePeriodViews()` followed by `setActivePeriod()`. I give that pair a small method and call it from both paths, so the order stays the same and neither path can forget half of it. The totals need nothing extra, because they are summed and shown before the decision about where to go next. The comments describing loading and the random flow also have to change, since the former tie reading back the index to auto mode alone and the latter describe the count as the only thing that matters.

Tests should pin down a manual load with several stored periods, checking that the index belongs to the period being scored, and a manual load with none, checking that exactly one is created and selected. For random scoring, the cases are the first of three, the fifth of twelve and the twelfth of twelve: no added period and a return to the third, a visible control and a return to the twelfth, and finally a hidden control. The limit deserves counts of 11, 12 and 13, where only the first may lead to a new period and the other two should both show 12 in the alert.

@@ -1,9 +1,10 @@
 /*
  * Drives a points-by-period scoreboard with up to twelve periods and no match events. Six buttons
  * add one, two or three points to the home (1) or away (2) side through plusPoints. Loading either
- * runs randomize in auto mode and reads back the last period, or resumes at the last period and
- * adds one when none exist. randomScore fills the current period, re-sums both totals and keeps
- * adding periods until the twelfth is scored, then hides the random control.
+ * runs randomize in auto mode or, in manual mode, adds an empty period when none exist; both
+ * modes then resume at the last period and select it. randomScore fills the current period and
+ * re-sums both totals. After an earlier period it returns to the last one; after the last one it
+ * adds the next, until the twelfth is scored and the random control is hidden.
  */
 package com.galromex.tournament.core.fragment.my.scoreboard;
 
@@ -29,7 +30,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Twelve is both the cap in nextPeriod and the count at which randomScore stops advancing.
+        // From twelve periods on, nextPeriod adds no more and randomScore ends with the last one.
         maxPeriods = 12;
     }
 
@@ -63,20 +64,10 @@
             noMatch();
         } else {
             loadRanking();
-            // In auto mode the randomizer builds the periods, so the last one and its index are
-            // read back afterwards.
-            if(autoRandom){
-                randomize();
-                period = match.getLastPeriod();
-                activePeriod = match.getPeriodIndex(period);
-            }else{
-                period = match.getLastPeriod();
-                // Manual mode with no stored periods starts one empty period.
-                if(period == null && !autoRandom) {
-                    period = new Period();
-                    match.addPeriod(period);
-                }
-            }
+            // In auto mode the randomizer builds the periods, so it runs before the last one is
+            // looked up.
+            if(autoRandom) randomize();
+            resumeAtLastPeriod();
             initPeriodList(LinearLayoutManager.HORIZONTAL);
 
             updateMatchViews();
@@ -86,17 +77,45 @@
         }
     }
 
+    /** Make the last period current and keep its index in step with it */
+    private void resumeAtLastPeriod(){
+        period = match.getLastPeriod();
+        // Manual mode with no stored periods starts one empty period.
+        if(period == null && !autoRandom) {
+            period = new Period();
+            match.addPeriod(period);
+        }
+        activePeriod = match.getPeriodIndex(period);
+    }
+
     /** Set next period */
     @Override
     protected void nextPeriod(){
         super.nextPeriod();
         // The check comes before getNextPeriod, so the twelfth period is the last one created.
-        if(match.countPeriods()==maxPeriods){
-            Inform.show(getContext(), getResources().getString(R.string.max_periods_alert) + match.countPeriods());
+        // A stored match may already hold more; the alert names the limit, not the count.
+        if(allPeriodsCreated()){
+            Inform.show(getContext(), getResources().getString(R.string.max_periods_alert) + maxPeriods);
             return;
         }
         period = match.getNextPeriod();
         Inform.show(getContext(),"NEXT: " + match.countPeriods());
+        refreshPeriodSelection();
+    }
+
+    /** True when no further period may be added */
+    private boolean allPeriodsCreated(){
+        return match.countPeriods() >= maxPeriods;
+    }
+
+    /** True when the current period is the last one, or the match has none yet */
+    private boolean isAtLastPeriod(){
+        Period last = match.getLastPeriod();
+        return last == null || period == last;
+    }
+
+    /** Show the current period as the selected one */
+    private void refreshPeriodSelection(){
         updatePeriodViews();
         setActivePeriod();
     }
@@ -108,9 +127,15 @@
         bScore = match.sumScoreB();
         updateScoreViews();
         // Example: with 11 periods the eleventh is scored and nextPeriod adds the twelfth; the
-        // next call scores the twelfth and, with the count no longer below 12, hides the random
-        // view.
-        if(match.countPeriods()<maxPeriods) nextPeriod();
-        else randomView.setVisibility(View.GONE);
+        // next call scores the twelfth and hides the random view. Scoring the fifth of twelve
+        // only leads back to the twelfth, which may still be empty.
+        if(!isAtLastPeriod()){
+            period = match.getLastPeriod();
+            refreshPeriodSelection();
+        }else if(allPeriodsCreated()){
+            randomView.setVisibility(View.GONE);
+        }else{
+            nextPeriod();
+        }
     }
 }
